Repeat view events for the same view path are always dropped for a fixed 100 ms, whatever the page. Let the code that sets up a web bridge choose how long repeats are suppressed, so noisy pages are not double counted. Bridges that choose nothing must keep 100 ms.

For a type 1 bean, superCall looks up the view path in viewEventCache and returns an empty string when less than 100 ms has passed since the stored time. The 100 is a literal inside the condition, so every bridge gets the same window. A page that re-renders and reports its view again after a quarter of a second counts twice, and a screen that wants every report has no way to ask for it. Several screens build their own JavaWebExternal on top of DataCollectWebExternal, so the window belongs with whoever creates the bridge.

I take the window as a constructor argument and keep it in a final field. A subclass can pass it through super, and the no-argument constructor supplies 100, so existing subclasses and the plain new DataCollectWebExternal() in DataCollectWebView compile and behave as they do now. A setter would allow changes while page calls are arriving, probably on another thread, and a static value would force one window on all screens. Reading the window from the payload would alter what pages send, so I leave that alone.

Take a path posted at 1000 ms and reported again at 1250. Today the gap of 250 is not below 100, so it posts a second time. With a window of 500 it is dropped, and a report at 1500 posts, because 500 is not below 500. With the default, a report at 1050 is still dropped and one at 1100 still posts.

A window of 0 posts every event as long as the clock does not step backwards, since a gap of zero or more is never below 0; a negative value gives no suppression either in normal running, so I add no check. The comments that state 100 ms as a fixed fact need to follow. A test can seed viewEventCache with a recent time and pin down three things: the default still drops a short repeat, a longer window drops a 250 ms gap, and 0 lets an immediate repeat through.

@@ -2,7 +2,8 @@
  * Receives calls from page JavaScript through superCall and, for key 197, parses the JSON payload
  * into a WebBean. It then either posts the bean to DataCollector as a ViewEvent or stores it in a
  * static field that getWebPairBean reads. Repeat view events for one view path are dropped for 100
- * ms, using an instance map of last post times. Every method first offers the call to SwordProxy
+ * ms, or for the window passed to the constructor, using an instance map of last post times. Every
+ * method first offers the call to SwordProxy
  * when SwordSwitches.switches5 is set, and returns the proxy's result instead when it reports the
  * call as supported.
  */
@@ -37,6 +38,21 @@
      * distinct path.
      */
     Map<String,Long>viewEventCache= new HashMap<>();
+    /**
+     * Milliseconds after a post during which further view events for the same path are dropped.
+     */
+    private final long repeatWindowMs;
+
+    public DataCollectWebExternal() {
+        this(100);
+    }
+
+    /**
+     * @param repeatWindowMs how long repeats of one view path are dropped; 0 turns this off
+     */
+    public DataCollectWebExternal(long repeatWindowMs) {
+        this.repeatWindowMs = repeatWindowMs;
+    }
 
     @JavascriptInterface
     public String superCall(int key, String str) throws JSONException {
@@ -61,11 +77,11 @@
                 // Type 1 becomes a view event, type 2 is stored as the pair bean, and any other
                 // type is ignored; every path returns an empty string.
                 if (bean.getType() == 1) {
-                    // Example: a path posted at 1000 ms is dropped again at 1050 (a gap of 50) but
-                    // posted at 1100, because a gap of 100 is not below 100.
+                    // Example for a window of 100: a path posted at 1000 ms is dropped again at 1050
+                    // (a gap of 50) but posted at 1100, because a gap of 100 is not below 100.
                     BaseEvent2 viewEvent = new ViewEvent(bean);
-                    // 100ms 内同一路径的事件只记录一次
-                    if (viewEventCache.get(viewEvent.getViewPath())!=null&&System.currentTimeMillis()-viewEventCache.get(viewEvent.getViewPath())<100){
+                    // repeatWindowMs 内同一路径的事件只记录一次
+                    if (viewEventCache.get(viewEvent.getViewPath())!=null&&System.currentTimeMillis()-viewEventCache.get(viewEvent.getViewPath())<repeatWindowMs){
                         return "";
                     }
                     DataCollector.getCollector().postEvent(viewEvent);
